The quality screen binding exposes its twelve rows only as separate numbered fields: row1 to row12, radio1 to radio12 and resolution1 to resolution12. Any code that fills the list from a pin's formats has to name each field by hand, write the "width x height" text itself, and show or hide rows one at a time. This is repetitive, and a slip quietly fills or hides the wrong row. The binding should let callers reach a row by its number. It should also show the first rows and hide the rest in one step, write a resolution in the agreed form, and keep exactly one quality chosen.

Today the class is a plain holder. The constructor takes three ad views and then twelve rows, twelve radios and twelve resolution texts, and stores each in a public final field of the same name. It does nothing else. Every rule the comments describe lives in whatever code touches the fields. Rows are shown or hidden as a whole, the text reads width by height such as "426x240", and the test fills three rows and hides the fourth. The activity, for example, sets row12 to GONE and later to VISIBLE by naming the field directly.

Nothing in the code ties row n to radio n and resolution n. The only link is the matching digit in the names. A caller that fills the list for a pin with k formats has to write k text assignments and k visibility calls by hand. It also needs another twelve minus k calls to hide the rest, and it must repeat the width-plus-"x"-plus-height formatting each time. The constructor's own comment warns that swapping two views of the same type compiles but binds the wrong row. The same risk comes back at every call site that picks fields by name, because one wrong digit goes unnoticed.

What the screen needs is a numbered view of the rows. I keep all forty-two public fields exactly as they are, because the activity and the download listener read them and the generated subclass assigns them through this constructor. Next to them I add three private arrays, rows, radios and resolutions, built at the end of the constructor from the same parameters in the same order. Row n sits at index n minus 1 of each array, so the numbering used by the field names carries over unchanged.

I considered collecting the rows lazily with findViewById on the root, or walking the root's children. The binding already receives every view as a constructor argument, though, so looking them up again would add a second source of truth. The arrays rest on the exact objects the fields hold, so a caller gets the same view through binding.row5 and through getRow(5). Making the arrays public is another option, but callers could then reassign their slots. Keeping them private and handing out single views through getters keeps the fields and the arrays in step.

On top of the arrays come the operations the comments already describe in prose. getRowCount reports how many rows exist, which is twelve. showRows(count) sets rows 1 to count to VISIBLE and every later row to GONE. setResolution(row, width, height) writes width + "x" + height into that row's text. checkRow(row) checks that row's radio and unchecks all the others. getCheckedRow returns the number of the checked row, or 0 when none is checked. getRow, getRadio and getResolution hand out single views for anything the helpers do not cover, such as click listeners.

checkRow walks all twelve radios instead of trusting a group. Each radio sits in its own LinearLayout row. The radios therefore probably do not share a RadioGroup, and checking one would not uncheck the others on its own. Setting every radio explicitly gives exactly one checked radio, whatever the layout does. If the radios do happen to be grouped, the extra setChecked(false) calls are harmless.

The formatting uses plain string concatenation rather than String.format. Concatenating ints always yields ASCII digits. A format call would follow the default locale and could produce other digits on some devices, which would break the "426x240" form the resolution comment promises. I add no new import, since View.VISIBLE and View.GONE come from the View class already imported and the exceptions live in java.lang.

Bounds need a clear rule. Row numbers run from 1 to 12, matching the field names, and a private index helper turns a row number into an array index. It throws IndexOutOfBoundsException for 0, negatives or anything above 12, with the allowed range and the bad value in the message. showRows takes a count, not a row number, so 0 is valid there and hides everything, and 12 shows everything. A count below 0 or above 12 throws IllegalArgumentException. Failing loudly is better than clamping. A pin with more than twelve formats should be noticed by the caller, not silently cut to twelve.

getCheckedRow looks from row 1 upwards and returns the first checked radio. While only checkRow changes the radios, that is the only checked one. If a caller checks radios through the public fields and leaves two checked, the lower row number wins. Returning 0 for none, instead of throwing, lets the download path tell "nothing chosen" apart from a choice.

For example, take a pin with three formats, as in the test. Today the caller writes resolution1 to resolution3 by hand, sets row1 to row3 visible and sets row4 to row12 gone one by one. With the new lines, showRows(3) leaves rows 1, 2 and 3 VISIBLE and rows 4 to 12 GONE in one call. setResolution(1, 426, 240) puts "426x240" into resolution1. checkRow(3) leaves radio3 checked and every other radio unchecked, and getCheckedRow() then returns 3. As a second case, setResolution(13, 1920, 1080) throws IndexOutOfBoundsException naming 1 to 12 and 13. Today no thirteenth field exists, so such a mistake could only surface as a compile error or a wrong field.

Several comments change with this. The class comment says rows can be reached by number from 1 to 12. The row, radio and resolution field comments each point to the helper that applies their rule. The constructor comment explains that the arrays follow the parameter order, so a swapped argument would now also move the row reached by number. The constructor signature stays the same, so the generated subclass keeps compiling. Callers still reach every field they use today, such as bannerAd3, row12, thumbnail and cancelButton, and see the same views.

A test should pin several behaviours: getRow(n), getRadio(n) and getResolution(n) return the same objects as the matching fields for every n from 1 to 12; showRows(0), showRows(3) and showRows(12) give exactly the expected VISIBLE and GONE pattern; setResolution writes "426x240" for 426 and 240; checkRow leaves one radio checked and getCheckedRow reports it, or 0 after all are unchecked; and row 0, row 13, count -1 and count 13 each throw.

@@ -20,6 +20,7 @@
 
 /**
  * Binding for the quality screen: twelve rows, each a radio and the resolution it stands for.
+ * Rows can be reached by number, from 1 to 12, as well as through the numbered fields.
  */
 public abstract class VideoQualityBinding extends ViewDataBinding {
     /**
@@ -29,15 +30,20 @@
     public final AdView bannerAd1, bannerAd2, bannerAd3;
     /**
      * Rows are shown or hidden as a whole. The test's pin lists four formats but fills three rows
-     * and hides row4.
+     * and hides row4. {@link #showRows(int)} shows the first rows and hides the rest in one call.
      */
     @NonNull
     public final LinearLayout row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12;
+    /**
+     * Each radio sits in its own row and is not assumed to share a group with the others;
+     * {@link #checkRow(int)} keeps exactly one of them checked.
+     */
     @NonNull
     public final RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9, radio10,
             radio11, radio12;
     /**
      * The text reads width x height, for example "426x240" for a 426 by 240 video.
+     * {@link #setResolution(int, int, int)} writes it in that form.
      */
     @NonNull
     public final TextView resolution1, resolution2, resolution3, resolution4, resolution5, resolution6,
@@ -50,10 +56,17 @@
      */
     @NonNull
     public final Button downloadButton, cancelButton;
+    /**
+     * The same rows, radios and texts in order, so row n sits at index n - 1 of each array.
+     */
+    private final LinearLayout[] rows;
+    private final RadioButton[] radios;
+    private final TextView[] resolutions;
 
     /**
      * Parameters follow the field order. Swapping two views of the same type would still compile
-     * but would bind the wrong row, so callers must keep this order.
+     * but would bind the wrong row, so callers must keep this order. The arrays behind the
+     * numbered accessors are built from these parameters in the same order.
      */
     public VideoQualityBinding(Object bindingComponent, View root, int localFieldCount, AdView bannerAd1,
                                AdView bannerAd2, AdView bannerAd3, LinearLayout row1, LinearLayout row2,
@@ -113,5 +126,83 @@
         this.thumbnail = thumbnail;
         this.downloadButton = downloadButton;
         this.cancelButton = cancelButton;
+        this.rows = new LinearLayout[]{row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11,
+                row12};
+        this.radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9,
+                radio10, radio11, radio12};
+        this.resolutions = new TextView[]{resolution1, resolution2, resolution3, resolution4, resolution5,
+                resolution6, resolution7, resolution8, resolution9, resolution10, resolution11, resolution12};
+    }
+
+    /**
+     * Number of quality rows on the screen.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Shows rows 1 to count and hides the rest, so that the screen lists exactly count formats.
+     *
+     * @param count how many rows to show, from 0 to {@link #getRowCount()}
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > rows.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + rows.length + ": " + count);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    public LinearLayout getRow(int row) {
+        return rows[index(row)];
+    }
+
+    @NonNull
+    public RadioButton getRadio(int row) {
+        return radios[index(row)];
+    }
+
+    @NonNull
+    public TextView getResolution(int row) {
+        return resolutions[index(row)];
+    }
+
+    /**
+     * Writes the row's resolution as width x height, for example "426x240".
+     */
+    public void setResolution(int row, int width, int height) {
+        resolutions[index(row)].setText(width + "x" + height);
+    }
+
+    /**
+     * Checks the radio of the given row and unchecks every other radio.
+     */
+    public void checkRow(int row) {
+        int checked = index(row);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == checked);
+        }
+    }
+
+    /**
+     * Returns the number of the first row whose radio is checked, or 0 if none is.
+     */
+    public int getCheckedRow() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int index(int row) {
+        if (row < 1 || row > rows.length) {
+            throw new IndexOutOfBoundsException("row must be between 1 and " + rows.length + ": " + row);
+        }
+        return row - 1;
     }
 }
